The book catalogue window lets people browse, search, add, edit and delete records, and the settings dialog can import a CSV file. There is no way to get records back out. Anyone who wants a list for a spreadsheet, a printout or a backup has to copy rows by hand.

Add an export button next to the add, edit, delete and settings buttons. It should save exactly the rows the table shows (the current search result in the current sort order) to a CSV file the user chooses. The file must stay readable even when titles or places contain separators or quotes.

The window has a column of action buttons on the right: add, edit, delete and settings, with the record count label at the bottom. Each button is created in initComponents and wired with a listener. The horizontal group stretches them all to the same width and the vertical group stacks them with related gaps. Data only goes one way. Records come in through the add dialog or, probably, through the CSV import that the settings dialog starts. Nothing writes what the table holds to a file, so the catalogue has no way out except through the SQLite file itself, which is not useful to someone who wants a list.

I want export to be an ordinary button in that column, handled the same way as the add and settings buttons. That means an ActionListener rather than the mouseClicked listeners some other buttons use, so it also works from the keyboard. It also means the same Tahoma 14 font as the settings button and the same 28-pixel height in the vertical group. I give it no icon because there is no matching image among the existing resources, and the settings button manages without one.

What to export is the main decision. I could go back to the database and write every record. The table, though, already reflects what the user is looking at: a search narrows the shared model and the sorter orders it. Exporting what is on screen lets a user search for one signature range, sort, and save exactly that list. A full export is still one click away through reset. So the handler walks the table's view rows from 0 to getRowCount() - 1. That is the sorted and filtered order, because getRowCount on a JTable counts view rows.

For the fields I do not use jTable1.getValueAt(row, col) with view columns. A JTable lets the user drag column headers around, and then view column 0 might be the title. Instead each view row is turned into a model row with convertRowIndexToModel, and model columns 0 to 3 are read directly. That gives a fixed author, title, place and year, signature order regardless of how the headers were dragged. The model also holds the record ID in a fifth column that is kept out of the view. It is an internal key that Synchro uses for removal, and a re-import assigns new IDs anyway, so I stop at column 3 and leave the ID out. An optional header row takes its names from the model's getColumnName for the same four columns.

The separator is a semicolon, held in a CSV_SEPARATOR constant beside the handler. A comma would be the textbook choice. Here, though, the third column holds place and year, which in a library catalogue is very often written like "Kraków, 2001", so a comma would force quoting on almost every line. With a semicolon those values go out unquoted. Any field that still contains the separator, a double quote, a carriage return or a line feed is wrapped in double quotes, and inner quotes are doubled, as in the usual CSV convention. That quoting lives in a small csvLine helper so the header and the data rows are formatted the same way.

The helper also covers a worked example. Take a row with author "Autor A.", title "Wiersze; wybór", place and year "Kraków, 2001" and signature "II-45". Today this record cannot leave the program at all. With the export it becomes one line: Autor A.;"Wiersze; wybór";Kraków, 2001;II-45. The title is quoted because it contains the separator, and the place is not because a comma is harmless here. A title with quotes, such as Słowo "ostatnie", comes out as "Słowo ""ostatnie""".

A header row is a real trade-off. Spreadsheets want one. The import path, however, probably treats every line as a record, and I have not checked whether its dialog can skip a first line. So I ask with the existing yesno helper whether to include a header. Closing that question with the window button returns JOptionPane.CLOSED_OPTION, and I treat that as cancelling the export rather than silently choosing one answer.

The file is chosen with a JFileChooser in save mode. It starts in the program's folder, the same path that settings.ini and books.db resolve against, and it has a filter for .csv files. If the typed name does not end in .csv in any letter case, ".csv" is appended, so "lista" becomes "lista.csv". If the resulting file exists, the user is asked before it is overwritten. Cancelling the chooser or declining the overwrite returns without touching anything. If the table shows no rows, for example after a search that found nothing or when the initial load failed and the empty placeholder model is still in place, the handler reports "Brak wpisów do eksportu." through the existing error dialog and stops before any chooser appears.

For writing I follow saveIni and use a FileWriter, wrapped in a BufferedWriter because an export can have thousands of lines. Each line is ended with newLine. FileWriter uses the platform charset, and the CSV import probably reads with the same default, so an exported file should import on the same machine without encoding surprises. Switching the whole program to an explicit charset would be a separate decision.

Errors follow the file's style: an IOException is shown with error(e.getMessage()). The writer is closed in a finally block only if it is still open, so a failure half-way through does not leak the file handle. On success an information dialog reports how many records were written and the file name. Like yesno and error, it uses a null parent.

Only this one file changes. The imports gain BufferedWriter, JFileChooser and FileNameExtensionFilter. The component list gains jbEksport, which is created with the others, configured after the settings button and declared among the fields in alphabetical order. Both layout groups gain the button directly under settings. In the vertical group the record count label sits after a gap that can grow, so the extra button pushes the label down rather than overlapping it. The window's packed height may grow a little if the button column becomes taller than the search panel.

Two comments have to be corrected. The layout comment lists the add, edit, delete and settings buttons, so it now has to include export. The class header says the window is for browsing, searching, adding, editing and deleting, so it now also has to mention exporting the shown rows to CSV. Nothing else about loading, searching or syncing changes: Wczytaj, WczytajPonownie and Wyszukaj keep filling the model exactly as before, and the export only reads from it.

A test should load a few records, including one whose title contains a semicolon and one with a double quote, and sort by a column other than author. It should then export and check the file: one line per shown row, in view order, with four fields, the right fields quoted and inner quotes doubled. After a search it should check that only matching rows appear. It should also check that dragging a column header does not change the field order, that a bare file name gets ".csv", and that answering "no" to the header question writes no header line.

@@ -1,6 +1,7 @@
 /*
  * Shows a Swing window for browsing, searching, adding, editing and deleting book records, all
- * held in one shared table model. Rows come from a Database opened next to the program's code
+ * held in one shared table model, and for exporting the rows on show to a CSV file. Rows come
+ * from a Database opened next to the program's code
  * location, and every change goes through a Synchro object before the table is reloaded from the
  * database. Connection settings live in settings.ini in the same folder: they are loaded once at
  * startup, edited through the Settings dialog and passed to Synchro. When a host is configured,
@@ -20,6 +21,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -34,6 +36,7 @@
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -46,6 +49,7 @@
 import javax.swing.SortOrder;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.DefaultTableModel;
 
 import org.ini4j.Ini;
@@ -159,6 +163,7 @@
         jlWpisy = new JLabel();
         jbDodaj = new JButton();
         jbSettings = new JButton();
+        jbEksport = new JButton();
 
         // Only this window is disposed on close; nothing here stops the JVM directly.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -353,9 +358,18 @@
                 jbSettingsActionPerformed(evt);
             }
         });
+        // Exports the rows currently shown in the table; an ActionListener so it also works from
+        // the keyboard.
+        jbEksport.setFont(new Font("Tahoma", Font.PLAIN, 14)); // NOI18N
+        jbEksport.setText("Eksportuj CSV");
+        jbEksport.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jbEksportActionPerformed(evt);
+            }
+        });
 
         // Window layout: the table fills the top, and below it sit the search panel and a column
-        // with the add, edit, delete and settings buttons and the record count label.
+        // with the add, edit, delete, settings and export buttons and the record count label.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -373,7 +387,8 @@
                                 .addComponent(jlWpisy)
                                 .addComponent(jbDodaj, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                 .addComponent(jbUsun, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                                .addComponent(jbSettings, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))))
+                                .addComponent(jbSettings, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                .addComponent(jbEksport, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))))
                     .addContainerGap())
          );
         layout.setVerticalGroup(
@@ -391,6 +406,8 @@
                             .addComponent(jbUsun, GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE)
                             .addPreferredGap(ComponentPlacement.RELATED)
                             .addComponent(jbSettings, GroupLayout.PREFERRED_SIZE, 28, GroupLayout.PREFERRED_SIZE)
+                            .addPreferredGap(ComponentPlacement.RELATED)
+                            .addComponent(jbEksport, GroupLayout.PREFERRED_SIZE, 28, GroupLayout.PREFERRED_SIZE)
                             .addPreferredGap(ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                             .addComponent(jlWpisy))
                         .addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
@@ -491,6 +508,87 @@
                 Wczytaj();
             } catch(Exception e) { error(e.getMessage()); }
         } 
+    }
+    
+    /**
+     * Separator written between fields of an exported CSV file; a semicolon, because place and
+     * year values such as "Kraków, 2001" often contain commas.
+     */
+    private static final char CSV_SEPARATOR = ';';
+    
+    /**
+     * Exports the rows currently shown in the table to a CSV file chosen by the user. Rows follow
+     * the present search result and sort order, fields follow the fixed model order (author,
+     * title, place and year, signature), and the hidden ID is left out.
+     */
+    private void jbEksportActionPerformed(ActionEvent evt) {
+        // Nothing to write if the table shows no rows, e.g. after a search that found nothing
+        if(jTable1.getRowCount() == 0) {
+            error("Brak wpisów do eksportu.");
+            return;
+        }
+        // Let the user pick the target file, starting in the program's folder
+        JFileChooser fc = new JFileChooser(path);
+        fc.setDialogTitle("Eksportuj wpisy do pliku CSV");
+        fc.setFileFilter(new FileNameExtensionFilter("Pliki CSV (*.csv)", "csv"));
+        if(fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+        File plik = fc.getSelectedFile();
+        // Append the .csv extension if the user typed a bare name
+        if(!plik.getName().toLowerCase().endsWith(".csv")) plik = new File(plik.getPath() + ".csv");
+        // Ask before overwriting an existing file
+        if(plik.exists() && yesno("Plik " + plik.getName() + " już istnieje.\nCzy chcesz go nadpisać?") != JOptionPane.YES_OPTION) return;
+        // A header row helps spreadsheets, but an import would read it back as a record
+        int naglowek = yesno("Czy dołączyć wiersz nagłówka z nazwami kolumn?");
+        if(naglowek == JOptionPane.CLOSED_OPTION) return;
+        BufferedWriter bw = null;
+        try {
+            bw = new BufferedWriter(new FileWriter(plik));
+            if(naglowek == JOptionPane.YES_OPTION) {
+                String[] nazwy = new String[4];
+                for(int col = 0; col < 4; col++) nazwy[col] = jTable1.getModel().getColumnName(col);
+                bw.write(csvLine(nazwy));
+                bw.newLine();
+            }
+            // Rows are walked in view order so the file matches what the user sees; each view row
+            // is turned into a model row so the four columns keep their fixed order even if the
+            // user dragged the table's columns around.
+            for(int row = 0; row < jTable1.getRowCount(); row++) {
+                int modelRow = jTable1.convertRowIndexToModel(row);
+                String[] pola = new String[4];
+                for(int col = 0; col < 4; col++) {
+                    Object value = jTable1.getModel().getValueAt(modelRow, col);
+                    pola[col] = value == null ? "" : value.toString();
+                }
+                bw.write(csvLine(pola));
+                bw.newLine();
+            }
+            bw.close();
+            bw = null;
+            JOptionPane.showMessageDialog(null, Integer.toString(jTable1.getRowCount()) + " wpisów zapisano do pliku " + plik.getName() + ".", "Eksport", JOptionPane.INFORMATION_MESSAGE);
+        } catch(IOException e) {
+            error(e.getMessage());
+        } finally {
+            // Close the file if writing stopped half-way
+            if(bw != null) try { bw.close(); } catch(IOException ex) { }
+        }
+    }
+    
+    /**
+     * Joins fields into one CSV line; a field holding the separator, a quote or a line break is
+     * wrapped in quotes, with inner quotes doubled.
+     */
+    private String csvLine(String[] pola) {
+        StringBuilder line = new StringBuilder();
+        for(int i = 0; i < pola.length; i++) {
+            if(i > 0) line.append(CSV_SEPARATOR);
+            String pole = pola[i];
+            if(pole.indexOf(CSV_SEPARATOR) >= 0 || pole.indexOf('"') >= 0 || pole.indexOf('\n') >= 0 || pole.indexOf('\r') >= 0) {
+                line.append('"').append(pole.replace("\"", "\"\"")).append('"');
+            } else {
+                line.append(pole);
+            }
+        }
+        return line.toString();
     }
     
     /**
@@ -777,6 +875,7 @@
     private JTable jTable1;
     private JButton jbDodaj;
     private JButton jbEdytuj;
+    private JButton jbEksport;
     private JButton jbReset;
     private JButton jbSettings;
     private JButton jbSzukaj;
